The first page of the pager should show the offer categories, but it comes up empty. The branch that builds that page inflates the grid, pads it, and declares the category names and icon names. Nothing is ever attached to the grid, so no cell is drawn and the user sees a blank page.

The page should show one cell per category, with its icon above its name, in the order already listed. If an icon is missing from the app's resources, that cell should still show its name instead of failing.

Today, when the section number is 1, onCreateView inflates R.layout.activity_search and looks up the GridView under R.id.listView1. It sets a top padding of 50 on the grid. It then declares two local arrays: catagery holds six display names, from "Food & Dining" to "Others", and catageryImage holds six matching names, from "ic_food" to "ic_others". Neither array is used after that. The grid never gets an adapter, and a GridView with no adapter draws no children. The first page of the pager is therefore empty.

Most of the work was already started. The names and icons are paired by index, so only the presentation is missing. The second section shows the usual pattern for this fragment: it builds an adapter from its data and hands it to the list with setAdapter. The first section needs the same thing for a fixed set of categories.

The icons are stored as plain strings such as "ic_food", not as R.drawable constants. I could replace them with R.drawable references, but that only compiles if all six drawables exist under exactly those names, and I can't confirm that from here. Instead I will resolve each name at runtime with getResources().getIdentifier(name, "drawable", getActivity().getPackageName()). That returns 0 for a name that does not exist. The adapter can then leave the image empty for that cell and still show the label. A missing asset costs one icon, not the whole page or a crash.

For the adapter itself I choose a small private static class inside the fragment, extending BaseAdapter. It builds each cell in code: a vertical LinearLayout centred horizontally, holding an ImageView and a centred TextView. I am deliberately not adding a new item layout or new view ids. Those would be resources outside this class that have to be created and kept in step with it. A programmatic cell keeps the feature contained in one file and uses only standard Android classes already on the classpath. The adapter is static and takes the Context explicitly, so it holds no hidden reference to the fragment.

The two arrays move out of onCreateView into static final fields, CATEGORY_NAMES and CATEGORY_ICONS. They are fixed data that is the same for every instance, so allocating them on each view creation adds nothing. As fields next to ARG_SECTION_NUMBER they are also easier to find and extend. The index pairing stays exactly as written: position 0 is "Food & Dining" with "ic_food", and position 5 is "Others" with "ic_others". The resource ids are still resolved inside onCreateView, because that needs the fragment's resources and the activity's package name, and both are available there.

View recycling matters in a grid. getView receives a convertView that may be a cell built earlier. I reuse it when it is a LinearLayout and fetch its two children with getChildAt(0) and getChildAt(1). Only this adapter feeds the grid, so any recycled view is one of its own cells. On reuse, both the image and the text must be set again. Otherwise a recycled cell could keep the previous category's icon when the new one resolves to 0. For that reason, when the id is 0 the code clears the image explicitly with setImageDrawable(null) instead of skipping the call.

For example, take the first cell. Today, position 0 is never asked for, because the grid has no adapter, and the page renders nothing. With the new code, getCount returns 6. getView(0, null, grid) builds a fresh cell showing the drawable that "ic_food" resolves to and the text "Food & Dining". getItem(0) returns "Food & Dining" and getItemId(0) returns 0. Now suppose "ic_recharge" is not a drawable in the package. getIdentifier gives 0 for index 4, and that cell shows "Topup & Recharge" with an empty image. The other five cells are unaffected.

Some things stay as they are. The padding call with its 50 raw pixels, and the comment explaining it, remain in place. Section 2's broadcast list, the Gson parsing of offlineOFferJson, and the null return for any other section number are all untouched. newInstance keeps its signature, so the pager adapter's call with position + 1, jsonString and offlineOFferJson still compiles and behaves the same. jsonString remains unused by this page; deciding what it should feed is a separate question.

I am adding no click handling. Nothing in this class says what selecting a category should do, and inventing a destination would go beyond making the grid visible. The column count is also left alone. It probably comes from the layout XML for activity_search, and forcing it in code could fight whatever the layout already chooses.

The header comment at the top of the class describes section 1 as inflating a category grid. It stays true but gains a note that the grid now shows icons and names. The new imports are Context, Gravity, BaseAdapter, ImageView, LinearLayout and TextView. All of them are standard Android classes, and they sit in alphabetical order with the existing ones.

A test should create the adapter from CATEGORY_NAMES and an id array with one zero and check four things. getCount equals the number of names. getItem(3) is "Travel". getView for the zero-id position returns a cell whose TextView carries the name and whose ImageView has no drawable. A view returned for one position and passed back as convertView for another shows the second position's text, not the first. An instrumentation check on the real fragment with section number 1 should find six children laid out in the grid, not zero.

@@ -1,18 +1,24 @@
 /*
  * Builds one of two page views, chosen by a section number stored in the fragment arguments.
  * newInstance packs the number and two JSON strings into a Bundle. onCreateView reads them back
- * and inflates either a category grid for section 1 or, for section 2, a broadcast list filled
- * from the offline-offer JSON.
+ * and inflates either a category grid for section 1, showing each category's icon above its
+ * name, or, for section 2, a broadcast list filled from the offline-offer JSON.
  */
 package itech.android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -30,6 +36,16 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * Category names shown in the section 1 grid, paired by index with CATEGORY_ICONS.
+	 */
+	private static final String[] CATEGORY_NAMES = {"Food & Dining","Electronics","Fashion","Travel","Topup & Recharge","Others"};
+
+	/**
+	 * Drawable resource names for the categories, resolved at runtime.
+	 */
+	private static final String[] CATEGORY_ICONS = {"ic_food","ic_electronics","ic_shopping","ic_travel","ic_recharge","ic_others"};
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -72,8 +88,12 @@
             grid_view.setPadding(0, 50, 0, 0);
            
 			
-			String catagery[] = {"Food & Dining","Electronics","Fashion","Travel","Topup & Recharge","Others"};
-			String catageryImage[] = {"ic_food","ic_electronics","ic_shopping","ic_travel","ic_recharge","ic_others"};
+			// A name with no matching drawable resolves to 0, and that cell shows its label only.
+			int catageryIcons[] = new int[CATEGORY_ICONS.length];
+			for(int i = 0; i < CATEGORY_ICONS.length; i++){
+				catageryIcons[i] = getResources().getIdentifier(CATEGORY_ICONS[i], "drawable", getActivity().getPackageName());
+			}
+			grid_view.setAdapter(new CategoryAdapter(getActivity(), CATEGORY_NAMES, catageryIcons));
 			
 		}
 		else if(sectionno==2){
@@ -100,4 +120,66 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	/**
+	 * Shows one category per grid cell: its icon above its name. An icon id of 0 leaves the
+	 * image empty.
+	 */
+	private static class CategoryAdapter extends BaseAdapter {
+
+		private final Context context;
+		private final String[] names;
+		private final int[] icons;
+
+		CategoryAdapter(Context context, String[] names, int[] icons) {
+			this.context = context;
+			this.names = names;
+			this.icons = icons;
+		}
+
+		@Override
+		public int getCount() {
+			return names.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return names[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout cell;
+			ImageView icon;
+			TextView label;
+			if(convertView instanceof LinearLayout){
+				cell = (LinearLayout) convertView;
+				icon = (ImageView) cell.getChildAt(0);
+				label = (TextView) cell.getChildAt(1);
+			}
+			else{
+				cell = new LinearLayout(context);
+				cell.setOrientation(LinearLayout.VERTICAL);
+				cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				icon = new ImageView(context);
+				label = new TextView(context);
+				label.setGravity(Gravity.CENTER);
+				cell.addView(icon);
+				cell.addView(label);
+			}
+			if(icons[position] != 0){
+				icon.setImageResource(icons[position]);
+			}
+			else{
+				icon.setImageDrawable(null);
+			}
+			label.setText(names[position]);
+			return cell;
+		}
+	}
 }
